Several methods in the single-device scene fragment test a condition again right after it has already passed: the login check on resume, the empty-list check that picks the empty-state text, and the device check when loading cards. The repeats suggest outcomes that cannot normally occur, such as a login message that never shows. Each decision should be made once, with what users see unchanged.

Three methods ask a question and then ask it again inside the branch that the first answer selected. onResume nests one tryAccountLoggedIn test directly inside an identical one. onDisplayNormal enters its block when the view model is empty, recommendCardsInfos is empty and initialLoading is false, then tests the same three things to choose a text. loadDeviceCards calls getDeviceId on deviceInfo to fill deviceId, and later checks whether deviceInfo is null before fetching the same id again.

The middle case misleads most. Its inner else branches offer the not-logged-in and loading-failed texts, so a reader believes this state distinguishes three situations. In practice only hiscenario_no_card comes out. The others could appear only if one of the values flipped between two adjacent tests, and then the message would be wrong anyway: a card arriving in that instant is no reason to report a failed load. I considered making those branches reachable by testing login first, but that would change what users read, which is a separate decision. Returning the no-card text directly keeps today's result.

In loadDeviceCards I turn the login and network condition into an early return and pass the deviceId already held. With the inner null check gone, the body reads as one short sequence: set the controller, load from cache, and ask the server if nothing came back. Negating the condition gives two negated tests joined by an or, which still evaluates login first and skips the network test when login fails. This check has to stay even though onResume tests login, because the refresh callback also calls loadDeviceCards directly. It also covers the remote case of login dropping between the test in onResume and the call: nothing is loaded, just as when the nested test fails now.

Take a logged-in account, a ready network, a device id of "d1" and an empty cache. Today the code calls displayInitLoad(true, false) and then notifyServerQuerySingleDeviceCards(false, "d1"); afterwards it makes the same two calls in the same order. With the network not ready, neither version touches the controller or the cache. For onDisplayNormal, two empty lists with initialLoading false give the no-card text before and after, while one recommended card makes btnFindmore visible and returns 0 in both.

The signatures are untouched, so nothing else has to change. A test should pin the no-card text for the fully empty state, and the find-more button when either list has an entry or initialLoading is still true. For loading, it should check that the server query carries the device's id when the cache is empty, that no query is sent when the cache yields cards, and that being logged out or lacking a ready network leaves the view model alone. The one assumption I rely on is that getDeviceId is probably a plain getter, so reading it once instead of twice gives the same value.

@@ -194,9 +194,7 @@
         // onResume runs after onViewCreated, so the views, adapter and mineCardLogic used in both
         // branches already exist here.
         if (HiScenario.INSTANCE.tryAccountLoggedIn()) {
-            if (HiScenario.INSTANCE.tryAccountLoggedIn()) {
-                loadDeviceCards();
-            }
+            loadDeviceCards();
         } else {
             // When logged out, the card list and recommendations are emptied and their header and
             // find-more button hidden, so no earlier account's data stays on screen.
@@ -546,15 +544,7 @@
             // The no-card text appears only when both the user's card list and the recommendations
             // are empty and the first load is over; any other case shows the find-more button.
             if (mineCardLogic.getViewModel().isEmpty() && recommendCardsInfos.isEmpty() && !initialLoading) {
-                int id;
-                if (mineCardLogic.getViewModel().isEmpty() && recommendCardsInfos.isEmpty() && !initialLoading) {
-                    id = R.string.hiscenario_no_card;
-                } else if (!HiScenario.INSTANCE.tryAccountLoggedIn()) {
-                    id = R.string.hiscenario_not_login_toast;
-                } else {
-                    id = R.string.hiscenario_card_loading_fail;
-                }
-                return displayEmptyWordOnly(id);
+                return displayEmptyWordOnly(R.string.hiscenario_no_card);
             }
             btnFindmore.setVisibility(View.VISIBLE);
             return 0;
@@ -576,16 +566,15 @@
             return;
         }
         final String deviceId = deviceInfo.getDeviceId();
-        if (HiScenario.INSTANCE.tryAccountLoggedIn() && HiScenario.INSTANCE.isNetworkInit()) {
-            // A fresh controller is set on the view model before every load.
-            mineCardLogic.getViewModel().setController(new MineViewModelController());
-            mineCardLogic.getViewModel().loadSingleDeviceCardsFromCache(deviceId);
-            if (mineCardLogic.getViewModel().getMineUICards().isEmpty()) {
-                displayStateController.displayInitLoad(true, false);
-                if (deviceInfo != null) {
-                    mineCardLogic.getViewModel().notifyServerQuerySingleDeviceCards(false, deviceInfo.getDeviceId());
-                }
-            }
+        if (!HiScenario.INSTANCE.tryAccountLoggedIn() || !HiScenario.INSTANCE.isNetworkInit()) {
+            return;
+        }
+        // A fresh controller is set on the view model before every load.
+        mineCardLogic.getViewModel().setController(new MineViewModelController());
+        mineCardLogic.getViewModel().loadSingleDeviceCardsFromCache(deviceId);
+        if (mineCardLogic.getViewModel().getMineUICards().isEmpty()) {
+            displayStateController.displayInitLoad(true, false);
+            mineCardLogic.getViewModel().notifyServerQuerySingleDeviceCards(false, deviceId);
         }
     }
 
